The product detail screen starts two independent loads, the product itself and a page of recommendations, and both drive the same loading indicator. Today each load shows the indicator when it starts and hides it when it finishes. When both run together, whichever finishes first hides the indicator while the other is still in flight, so the screen looks finished while recommendations or details are still on their way. The indicator should appear once when any load begins and disappear only after every load that was started has completed, whether it succeeded or failed.

Right now `loadProductDetail` and `loadRecommend` each begin with `view.showLoading()`. In each subscription, both the result callback and the error callback start with `view.hideLoading()`. The presenter treats the indicator as if each request owned it, but there is only one indicator on the view. The activity creates this presenter with itself as the view, so both loads end up on the same screen.

Take the common case where the screen opens and calls `loadProductDetail("42")` and then `loadRecommend(1)`. Under the present lines the view gets `showLoading` twice. If the detail response arrives first, `hideLoading` runs at once and the indicator disappears while the recommendation request is still outstanding. A second `hideLoading` follows later. The same thing happens when the user pages to `loadRecommend(2)` while the detail is still loading: the faster of the two clears the indicator for both.

The cause is that nobody tracks how many requests are outstanding. I want the presenter to count the loads it has started but not yet settled. It will call `showLoading` only when that count goes from zero to one, and `hideLoading` only when it drops back to zero. With the same two calls, the count goes to 1 and `showLoading` fires, then goes to 2 and nothing happens. The detail finishes and the count is 1, so the indicator stays. The recommendations finish, the count reaches 0, and `hideLoading` fires once. Paging later on its own gives 0 to 1 (show) and 1 to 0 (hide), which matches today's behaviour for a single load.

Another option is to let the view handle this, for example by making its `showLoading` reference-counted. I don't want that here. The contract's view is an interface that the activity implements, and the presenter is the one place that knows which requests it started. Giving the view a per-request indicator would mean changing the contract, which other code probably depends on. A counter inside the presenter leaves the view methods and the presenter's public methods exactly as they are. The activity keeps calling the same methods and receives the same `showProductDetail`, `showRecommend` and `onError` calls in the same situations.

I will put the bookkeeping into two small private helpers, one for starting and one for settling a load. The two entry points and the four callback sites then each make one call instead of each having the same increment-and-test logic. Each callback still settles first and then delivers data or the error, the same order as today. So when the last load fails, the indicator is hidden before `onError` is shown, as it is now.

The edge cases come down to threading and unbalanced settling. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the load methods are probably called from the activity on the main thread too. That means the counter is only touched from one thread and a plain `int` field is enough, with no synchronization. If a subscription is disposed through the view's subscription handling before it finishes, its callback never runs and the count stays above zero. That probably only happens when the screen goes away, and then the indicator no longer matters. The settling helper also refuses to go below zero, so a stray extra settle can never push the count negative and cause a later `hideLoading` to be skipped.

A successful response that fails the `result.code == 0 && result.data != null` check still counts as settled, just like a thrown error. Each callback path settles exactly once. So every start is matched by one settle, whichever branch runs.

The class header comment currently says each load "shows loading". Once the indicator is shared, that is no longer accurate, so I will rewrite it to describe the shared indicator. The other comments, about the map returned by `fillLocation`, the id winning over location keys, and the page and row values, are still true and stay unchanged.

A test should use a fake view that records the order of `showLoading` and `hideLoading` calls and drive two overlapping loads. It should check one show, no hide after the first completion, and one hide after the second, for success and error alike. It should also check that a single load still produces exactly one show and one hide. Because the presenter builds its `MallApi` from the shared client in its constructor, such a test will probably need a way to substitute that client.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's details and pages of recommended products through MallApi, each request
  * carrying the location fields that LocationManager2 adds to the parameter map. The two loads are
- * independent. Each shows loading, switches to the main thread, and either passes data to its own
- * view method or reports an error.
+ * independent and may run at the same time. They share one loading indicator, which appears when
+ * the first load starts and hides only once every started load has finished, successfully or not.
+ * Each load switches to the main thread and either passes data to its own view method or reports
+ * an error.
  */
 package com.mitenex.qxdlife.product2;
 
@@ -20,6 +22,8 @@
 public class ProductDetailPresenter implements ProductDetailContract.Presenter {
     private final ProductDetailContract.View2 view;
     private final MallApi api;
+    // Loads started but not yet settled; touched only on the main thread.
+    private int pendingLoads;
 
     public ProductDetailPresenter(ProductDetailContract.View2 view) {
         this.view = Preconditions.checkNotNull(view);
@@ -28,9 +32,23 @@
         api = RetrofitClient.getInstance().create2(MallApi.class);
     }
 
+    // Shows the indicator only when the first outstanding load begins.
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the indicator only when the last outstanding load settles; never drops below zero.
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadProductDetail(String id) {
-        view.showLoading();
+        beginLoading();
 
         HashMap<String, String> map = new HashMap<>();
         // fillLocation returns the map to use, so its result replaces the local reference before
@@ -42,14 +60,14 @@
         view.addSubscription(api.loadProductDetail(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    endLoading();
                     if (result.code == 0 && result.data != null) {
                         view.showProductDetail(result.data);
                     } else {
                         view.onError(result.msg);
                     }
                 }, e -> {
-                    view.hideLoading();
+                    endLoading();
                     view.onError(ErrorMessages.getErrorMessage(e));
                     Logger.e(e, e.getMessage());
                 }));
@@ -57,7 +75,7 @@
 
     @Override
     public void loadRecommend(int page) {
-        view.showLoading();
+        beginLoading();
 
         HashMap<String, String> map = new HashMap<>();
         map = LocationManager2.getInstance().fillLocation(map);
@@ -68,7 +86,7 @@
         view.addSubscription(api.loadRecommendProducts(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.hideLoading();
+                    endLoading();
                     if (result.code == 0 && result.data != null) {
                         // Recommendations reach the view only for code 0 with non-null data.
                         view.showRecommend(result.data);
@@ -76,7 +94,7 @@
                         view.onError(result.msg);
                     }
                 }, e -> {
-                    view.hideLoading();
+                    endLoading();
                     view.onError(ErrorMessages.getErrorMessage(e));
                     Logger.e(e, e.getMessage());
                 }));
